The code that turns a Message into datagram bytes sits inside sendMessage, and the code that reads it back sits inside receiveLoop. The wire format is spread across two long methods. Each direction of that conversion should live in one small, self-contained place of its own, so the format can be read and tested on its own.

Today sendMessage mixes three jobs: the closed check, serializing the Message through an ObjectOutputStream into a byte array, and sending the bytes to each peer. The reverse sits in the middle of receiveLoop. There the loop wraps the packet data in a ByteArrayInputStream, opens an ObjectInputStream, installs MESSAGE_FILTER, casts the result of readObject to Message and closes the stream. Both halves of one format are buried in methods whose real work is something else, and the receive loop's try block is longer than it needs to be. The input stream is also closed only when everything succeeds. That does no harm for byte-array streams, but it is awkward.

I want a pair of private static helpers, encode and decode, placed side by side just above sendMessage. They should use try-with-resources so each stream closes on every path. I considered moving the conversion into the Message class itself, but the filter constant and the buffer-size note belong to the channel, not to the value type. Keeping the helpers next to sendMessage also keeps the whole change to two spots. I am not touching the filter pattern, the 40000-byte receive buffer or the serialized classes, because peers on the network depend on that format.

Behaviour must not change. decode still installs MESSAGE_FILTER before readObject. It still throws InvalidClassException for a rejected class, ClassCastException for a non-Message object, and IOException or ClassNotFoundException otherwise. The loop's existing catch of RuntimeException, IOException and ClassNotFoundException keeps logging all of these. In encode, toByteArray runs after the ObjectOutputStream closes, so the buffer is complete, exactly as before. The comments about the buffer size and the filter move along with the code they describe.

Take a publish of "hello": it still yields the same serialized bytes, and each peer still gets them once. Take a publish of a java.awt.Point: today readObject throws InvalidClassException on the receiver, which is logged, and nothing is delivered. Afterwards decode throws the same exception to the same catch. A test should check that a String still round-trips to a listener and that a rejected class is still dropped while later messages get through.

@@ -248,6 +248,26 @@
 		_socket.close();
 	}
 
+	private static byte[] encode(final Message msg) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Receivers read into a 40000-byte buffer, so a larger serialized message arrives
+		// truncated and fails to deserialize there.
+		try (ObjectOutputStream oout = new ObjectOutputStream(stream)) {
+			oout.writeObject(msg);
+		}
+		return stream.toByteArray();
+	}
+
+	private static Message decode(final DatagramPacket packet) throws IOException, ClassNotFoundException {
+		ByteArrayInputStream stream = new ByteArrayInputStream(packet.getData(), 0, packet.getLength());
+		try (ObjectInputStream oin = new ObjectInputStream(stream)) {
+			// The filter is installed before readObject. A class outside it makes readObject
+			// throw InvalidClassException, which the receive loop logs.
+			oin.setObjectInputFilter(MESSAGE_FILTER);
+			return (Message) oin.readObject();
+		}
+	}
+
 	/**
 	 * The method is synchronized, so pings from the receive thread and sends from publish callers
 	 * go out one whole message at a time.
@@ -257,13 +277,7 @@
 			throw new IOException("Channel closed");
 		}
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		ObjectOutputStream oout = new ObjectOutputStream(stream);
-		// Receivers read into a 40000-byte buffer, so a larger serialized message arrives
-		// truncated and fails to deserialize there.
-		oout.writeObject(msg);
-		oout.close();
-		byte[] buf = stream.toByteArray();
+		byte[] buf = encode(msg);
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		packet.setPort(_port);
 
@@ -406,13 +420,7 @@
 					continue;
 				}
 
-				ByteArrayInputStream stream = new ByteArrayInputStream(packet.getData(), 0, packet.getLength());
-				ObjectInputStream oin = new ObjectInputStream(stream);
-				// The filter is installed before readObject. A class outside it makes readObject
-				// throw InvalidClassException, which is logged below.
-				oin.setObjectInputFilter(MESSAGE_FILTER);
-				Message msg = (Message) oin.readObject();
-				oin.close();
+				Message msg = decode(packet);
 
 				// With ignoreOwn false, this instance's own messages still reach its listeners,
 				// but they never add it as a peer.
